Every decoded frame that carries data is drawn, composited with the effects bitmap and encoded, whatever the frame rate of the source. A 60 or 120 fps recording therefore costs two or four times the work of a 30 fps one, even when the result does not need that smoothness. Let whoever creates the processor optionally set a highest output frame rate. Frames above it should be left out evenly, the remaining ones should keep their original timestamps, and the encoder should expect the lower rate. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The decision to render a decoded frame is a single condition today: `doRender` is `bufferInfo.size > 0`. Its only purpose is to keep an empty buffer, such as an empty end-of-stream buffer, away from the SurfaceTexture, because `awaitFrame` would never return for it. Nothing in that condition looks at the time between frames, so the amount of rendering follows the source frame rate directly.

Each rendered frame is expensive here. It goes through the SurfaceTexture, gets an effects bitmap drawn over it, and is handed to the encoder. Ten seconds of 60 fps video means about 600 such rounds, while the same clip limited to 30 fps needs about 300. A caller has no way to ask for this, since the constructor takes only `videoGenerationConfig`.

I add the limit as a second constructor parameter, `maxFrameRate`, which is nullable and defaults to null. The provider that creates this processor passes only `videoGenerationConfig`, by name, so its call still compiles and gets a processor without a limiter. I prefer the constructor to a new property on `VideoGenerationConfig`, because that class has its own definition and users, while this option concerns only how this processor thins its frames.

The place to drop a frame is the `doRender` decision, after decoding. Skipping compressed samples before they reach the decoder would save more work, but later frames usually depend on earlier ones, so missing samples would corrupt the picture. Releasing an already decoded buffer without rendering it is safe, and the present code does exactly that for empty buffers.

The simplest rule would measure the distance from the last kept frame, and it gives poor results when the source rate is not a multiple of the limit. Take a 50 fps source with a limit of 30, so timestamps are 0, 20000, 40000, 60000 and 80000 microseconds and the interval is 33333. Measured from the last kept frame, 0, 40000 and 80000 survive, which is 25 fps and not 30. Counting frames and dropping every second one is no better, because it needs the source rate, and phone recordings often have a variable one.

So I keep a schedule instead. `FrameRateLimiter` remembers when the next frame is due, keeps a frame that reaches that time, and advances the due time by one interval from the schedule rather than from the kept frame. With the 50 fps source, 0 is kept and the next due time is 33333. The frame at 20000 is released, 40000 is kept, 60000 is kept, 80000 is released and 100000 is kept, so the average settles at 30 fps.

Real timestamps also jitter. A nominal 30 fps source may deliver a frame at 33000 when the schedule says 33333, and a strict comparison would throw it away although the source is within the limit. I therefore accept a frame up to a quarter of an interval early, which is 8333 microseconds at 30 fps. Half an interval would be too generous: in a 60 fps source the second frame is at 16667, and a tolerance of 16666 would let it through.

With the quarter tolerance, the 60 fps case behaves as expected. Under the present condition the frames at 0, 16667, 33333 and 50000 are all rendered, provided their buffers have data. With a limit of 30, the frame at 0 is kept, 16667 is below the threshold of 25000 and is released, 33333 is kept, and 50000 is below the next threshold of 58333 and is released. Half of the frames remain, and they are evenly spaced.

A schedule that only ever adds one interval would fall behind after a pause in the source and then let a burst of frames through. If the next frame is due at 33333 and the next timestamp is 500000, the advanced due time of 66666 already lies in the past. In that case the limiter restarts the schedule from the kept frame, so the next one is due at 533333. A source slower than the limit is never thinned: at 24 fps the frames are about 41667 apart, which is more than the interval of 33333, so each one arrives after its due time.

The first frame needs its own rule, because a stream does not have to start at timestamp 0. The due time starts as null, and the first timestamp the limiter sees becomes the start of the schedule, so the first frame is always kept. An empty buffer must not touch the schedule, so `hasFrame` is evaluated first and the `&&` stops before the limiter is asked.

Kept frames retain their own presentation times, because the limiter only answers yes or no. Playback speed and alignment with the audio should therefore stay as they are; only the gaps between frames grow. The end-of-stream flag may arrive on a buffer whose frame is dropped, so the code after the release has to look at that flag independently of `doRender`. I expect it does, since empty end-of-stream buffers already rely on that, but I will confirm it. I will also confirm that the bitmap engine works from the requested time and does not expect to be asked for every frame.

The encoder needs to know about the lower rate as well. At present `encoder.configure` receives `outputFormat` unchanged, and if its `KEY_FRAME_RATE` says 60 while 30 frames arrive per second, rate control is likely to spend about half of the intended bits. The limiter lowers that value to the limit when it is higher and leaves it alone when it is lower or absent. The bit rate is not touched, so this option promises less work per clip, not necessarily a smaller file. The value is written into the `MediaFormat` object that the config returns, which matters only if someone reuses that object for another encode with a different limit.

A limit of zero would divide by zero when the interval is computed, and a negative limit has no meaning. `FrameRateLimiter` checks this with `require` before it computes anything, and because it is created in a property initialiser of the processor, the `IllegalArgumentException` surfaces at construction. That is clearer than a failure that appears only once processing is under way on another thread.

Keeping the decision in its own small class means that `shouldKeepFrame` can be tested without codecs or GL. The tests should pin down the 60 fps and 50 fps sequences above, an untouched 24 fps sequence, a frame at 33000 that is accepted at a limit of 30, a first timestamp other than 0, and the restart after a long gap. They should also check that 0 and -1 are rejected. For the processor itself, one test should confirm that construction with only a config still works, and an instrumented run could compare the number of output samples with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video file with an effects bitmap drawn over every frame, and reports progress and
- * the result through resultFlow. The decoder renders each frame into a SurfaceTexture. The frame
+ * Re-encodes a video file with an effects bitmap drawn over every output frame, and reports
+ * progress and the result through resultFlow. An optional maxFrameRate leaves out source frames
+ * that come too close together. The decoder renders each kept frame into a SurfaceTexture. The frame
  * is drawn with GL together with the bitmap for the same timestamp into the encoder's input
  * surface via TimelineRecorder, and encoded samples go to an MP4 muxer that also receives the
  * source audio. start runs setUpCodecs, processFrames and releaseResources on a new thread. A
@@ -11,6 +12,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -31,7 +33,17 @@
 
 internal class NextGenEffectsVideoProcessor(
     private val videoGenerationConfig: VideoGenerationConfig,
+    /**
+     * Highest average frame rate of the generated video, in frames per second. Null keeps every
+     * source frame. Must be positive when set.
+     */
+    maxFrameRate: Int? = null,
 ) {
+
+    /**
+     * Stays null when no limit is set, which renders every decoded frame.
+     */
+    private val frameRateLimiter: FrameRateLimiter? = maxFrameRate?.let { FrameRateLimiter(it) }
 
     private val _resultFlow: MutableStateFlow<ProviderResult<String>> = MutableStateFlow(Idle)
     val resultFlow = _resultFlow.asStateFlow()
@@ -120,7 +132,11 @@
         encoder = MediaCodec.createEncoderByType(videoGenerationConfig.formatInfo.outMime)
 
         encoder.configure(
-            videoGenerationConfig.formatInfo.outputFormat,
+            // The encoder plans its bit rate around the frame rate in the format, so that value
+            // has to follow the limit.
+            videoGenerationConfig.formatInfo.outputFormat.also {
+                frameRateLimiter?.limitFrameRateHint(it)
+            },
             null,
             null,
             MediaCodec.CONFIGURE_FLAG_ENCODE
@@ -279,7 +295,11 @@
                         // A zero-size buffer, such as an empty end-of-stream buffer, is released
                         // without rendering, because no frame would reach the SurfaceTexture and
                         // awaitFrame would never return.
-                        val doRender = bufferInfo.size > 0
+                        val hasFrame = bufferInfo.size > 0
+                        // A frame above the frame rate limit is released without rendering too. It
+                        // still had to be decoded, because later frames may depend on it.
+                        val doRender = hasFrame &&
+                            (frameRateLimiter?.shouldKeepFrame(bufferInfo.presentationTimeUs) ?: true)
                         // The BufferInfo indicates the current video frame is ready to be rendered,
                         decoder.releaseOutputBuffer(
                             frameDecoderData,
@@ -403,3 +423,66 @@
         }.start()
     }
 }
+
+/**
+ * Thins a sequence of frames to at most maxFrameRate frames per second on average. It only decides
+ * which frames to keep; their timestamps are not changed, so the playback speed stays the same.
+ */
+internal class FrameRateLimiter(private val maxFrameRate: Int) {
+
+    init {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+    }
+
+    private val frameIntervalUs: Long = MICROS_PER_SECOND / maxFrameRate
+
+    /**
+     * A frame may arrive a quarter of an interval early, so timestamp jitter in a source that
+     * already runs at the limit does not cause drops. Half an interval would be too much, because
+     * it would let through every frame of a source at twice the limit.
+     */
+    private val toleranceUs: Long = frameIntervalUs / 4
+
+    /**
+     * Stays null until the first frame, whose timestamp starts the schedule.
+     */
+    private var nextFrameTimeUs: Long? = null
+
+    /**
+     * Must be called once per frame, in presentation order, because a kept frame moves the
+     * schedule forward.
+     */
+    fun shouldKeepFrame(presentationTimeUs: Long): Boolean {
+        val dueTimeUs = nextFrameTimeUs ?: presentationTimeUs
+        if (presentationTimeUs < dueTimeUs - toleranceUs) {
+            return false
+        }
+        // Advancing from the due time instead of the frame's own time keeps the average at the
+        // limit when the source rate is not a multiple of it.
+        val followingTimeUs = dueTimeUs + frameIntervalUs
+        nextFrameTimeUs = if (followingTimeUs > presentationTimeUs) {
+            followingTimeUs
+        } else {
+            // The source paused for longer than an interval: restart the schedule from this frame,
+            // so the frames after the gap do not pass in a burst.
+            presentationTimeUs + frameIntervalUs
+        }
+        return true
+    }
+
+    /**
+     * Lowers the frame rate stored in the given format to the limit. A lower or missing value is
+     * left as it is.
+     */
+    fun limitFrameRateHint(format: MediaFormat) {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)
+            && format.getInteger(MediaFormat.KEY_FRAME_RATE) > maxFrameRate
+        ) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, maxFrameRate)
+        }
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
+}
